The problem-words intro screen spells out its Train and Later buttons as two full copies of the same setup, and its two white text labels also repeat their common styling. Only the text, the space below and the click target really differ between the buttons. A style adjustment therefore has to be repeated by hand, and the two buttons can easily drift apart. Rework how the screen is built so that the shared button look and the shared label look are each described once. Appearance, order, texts and click behaviour must stay exactly as they are, and callers must not need changes.

The init block builds each clickable button from scratch. For trainButton and again for laterButton it wraps the context, sets a 200 by 48 dp size, turns off all caps, sets a text size of 16f, applies colorPrimary as text colour, applies rounded_corners_button_white as background, binds the click and adds the view. When I compare the two blocks, only three things differ in effect: the string resource, the bottom margin (30 dp for Train, 50 dp for Later) and the callback method.

The cost of this is in maintenance, not in what the user sees today. The comment above trainButton has to promise that it has the same size as the Later button, because nothing in the code enforces it. The copies already differ in a harmless way: Train sets textSize before text, while Later sets text before textSize. A reader has to work out that this order carries no meaning, and the next difference may not be harmless.

The labels show a smaller version of the same thing. Both titleView and howItWorksView are created through textViewFactory.textView, get Gravity.CENTER and are coloured white. Their text sizes differ, 24f against 16f, and so does everything that follows: the title takes a plural string with wordsCount, while the other label takes a plain string and a click handler.

I want two private methods in the class. addIntroButton takes the string resource, the bottom margin in dp and a click lambda, and it does everything including adding the view, since nothing needs the button afterwards. createWhiteLabel takes only the text size and returns the view without adding it, because each caller still has to set its own text first. I leave its return type inferred, so it stays whatever the factory returns and needs no new import.

I considered looping over a small list of button descriptions, but for two buttons that adds a type and an indirection without making the screen easier to read. Two consecutive calls keep the vertical order obvious. I also considered moving the button styling to a shared place such as ViewStyler, but I would first have to check whether other screens really want this exact look. Keeping the methods private to this view is the smaller step. Merging labels and buttons into one method is not attractive either, because they share little more than a text size and a text colour, and the button alone needs a fixed size and a background.

The results can be followed with actual values. For Train, the present lines give a 200 by 48 dp button with a 30 dp bottom margin and 16f text from problem_words_intro_btn_train, and a click reaches callback.onTrainPressed(). Calling addIntroButton with that resource and 30 sets the same values and runs the same callback method. For Later, the second call passes 50 and problem_words_intro_btn_later, and the click reaches onLaterPressed(). If someone later wants 18f text on the buttons, the present code needs two assignments changed, whereas the new code needs one.

Both methods run while the object is still being constructed, so I have to be careful about what they read. They use textViewFactory, AnkoHelper and the other helpers that the init block already uses at the same point, and no property that would be initialised later. The click lambdas read callback, which is a constructor property and is therefore set before init runs. Inside createWhiteLabel I use also with a named parameter, so that this keeps meaning the layout and every styling call clearly targets the label.

Outside the class nothing has to move. ScreenNavigator constructs the view with a context, a count and a callback, and ProblemWordsIntroSteps implements the Callback interface; neither the constructor nor the interface changes. The comment about the button sizes does need attention, since the size is now shared by construction and only the 30 dp and 50 dp gaps still deserve an explanation where the buttons are requested. The header comment should also say where the shared styling is set, so that the next person adjusts it there.

A test should pin down the points that a swapped argument would break. Building the view with a count of 7 and a recording callback, it should find the title, Train, Later and the How it works label in that order. It should check that the bottom margins of the buttons match 30 dp and 50 dp, and that both buttons have the same size, text size and text colour. It should then click Train, Later and the last label in turn, and expect exactly one call to the matching callback method each time. The label text sizes, 24f and 16f, are worth a check too, because they are now passed as arguments.

@@ -2,7 +2,8 @@
  * Builds the problem-words intro screen in code as a centered vertical column on the primary
  * color. It holds a pluralized title with the word count, Train and Later buttons, and a How it
  * works text label. Each of the three clickable views forwards its click to its own callback
- * method. The view keeps no state beyond the count used in the title.
+ * method. The view keeps no state beyond the count used in the title. The look shared by the
+ * buttons is set in addIntroButton, and the look shared by the labels in createWhiteLabel.
  */
 package app.training
 
@@ -29,10 +30,7 @@
         gravity = Gravity.CENTER
         ViewStyler.setBackgroundColor(this, colorOf(R.color.colorPrimary))
 
-        val titleView = textViewFactory.textView(AnkoHelper.wrapContext(AnkoHelper.contextOf(this), 0))
-        titleView.gravity = Gravity.CENTER
-        titleView.textSize = 24f
-        ViewStyler.setTextColor(titleView, titleView.colorOf(R.color.white))
+        val titleView = createWhiteLabel(24f)
         // wordsCount picks the form from the plurals resource and is also the format argument,
         // spread as varargs. For example, 1 selects the singular wording and 7 the plural wording
         // filled with 7.
@@ -44,37 +42,12 @@
         MarginSetter.setRight(titleView, DimenUtils.dpToPx(titleView.context, 32))
         AnkoHelper.addView(this, titleView)
 
-        val trainButton = textViewFactory.button(AnkoHelper.wrapContext(AnkoHelper.contextOf(this), 0))
-        // Same 200x48dp size as the Later button. The 30dp bottom margin separates it from Later,
-        // and Later has 50dp below it before the text label.
-        trainButton.lparams(DimenUtils.dpToPx(trainButton.context, 200), DimenUtils.dpToPx(trainButton.context, 48)) {
-            bottomMargin = DimenUtils.dpToPx(trainButton.context, 30)
-        }
-        trainButton.isAllCaps = false
-        trainButton.textSize = 16f
-        trainButton.text = trainButton.stringOf(R.string.problem_words_intro_btn_train)
-        ViewStyler.setTextColor(trainButton, trainButton.colorOf(R.color.colorPrimary))
-        ViewStyler.setBackgroundResource(trainButton, R.drawable.rounded_corners_button_white)
-        ClickBinder.onClick(trainButton) { callback.onTrainPressed() }
-        AnkoHelper.addView(this, trainButton)
-
-        val laterButton = textViewFactory.button(AnkoHelper.wrapContext(AnkoHelper.contextOf(this), 0))
-        laterButton.lparams(DimenUtils.dpToPx(laterButton.context, 200), DimenUtils.dpToPx(laterButton.context, 48)) {
-            bottomMargin = DimenUtils.dpToPx(laterButton.context, 50)
-        }
-        laterButton.isAllCaps = false
-        laterButton.text = laterButton.stringOf(R.string.problem_words_intro_btn_later)
-        laterButton.textSize = 16f
-        ViewStyler.setTextColor(laterButton, laterButton.colorOf(R.color.colorPrimary))
-        ViewStyler.setBackgroundResource(laterButton, R.drawable.rounded_corners_button_white)
-        ClickBinder.onClick(laterButton) { callback.onLaterPressed() }
-        AnkoHelper.addView(this, laterButton)
+        // 30dp separates Train from Later, and Later has 50dp below it before the text label.
+        addIntroButton(R.string.problem_words_intro_btn_train, 30) { callback.onTrainPressed() }
+        addIntroButton(R.string.problem_words_intro_btn_later, 50) { callback.onLaterPressed() }
 
         // A plain text view rather than a button; it still receives clicks through ClickBinder.
-        val howItWorksView = textViewFactory.textView(AnkoHelper.wrapContext(AnkoHelper.contextOf(this), 0))
-        howItWorksView.gravity = Gravity.CENTER
-        howItWorksView.textSize = 16f
-        ViewStyler.setTextColor(howItWorksView, howItWorksView.colorOf(R.color.white))
+        val howItWorksView = createWhiteLabel(16f)
         howItWorksView.text = howItWorksView.stringOf(R.string.problem_words_intro_btn_how_it_work)
         ClickBinder.onClick(howItWorksView) { callback.onHowItWorksPressed() }
         AnkoHelper.addView(this, howItWorksView)
@@ -82,4 +55,27 @@
 
     override fun isFullScreen() = false
     override fun shouldShowToolbar() = true
+
+    // Only creates the label; the caller sets its text and adds it to the column.
+    private fun createWhiteLabel(sizeSp: Float) =
+        textViewFactory.textView(AnkoHelper.wrapContext(AnkoHelper.contextOf(this), 0)).also { label ->
+            label.gravity = Gravity.CENTER
+            label.textSize = sizeSp
+            ViewStyler.setTextColor(label, label.colorOf(R.color.white))
+        }
+
+    // Adds a white 200x48dp button at the current end of the column.
+    private fun addIntroButton(textRes: Int, bottomMarginDp: Int, onPressed: () -> Unit) {
+        val button = textViewFactory.button(AnkoHelper.wrapContext(AnkoHelper.contextOf(this), 0))
+        button.lparams(DimenUtils.dpToPx(button.context, 200), DimenUtils.dpToPx(button.context, 48)) {
+            bottomMargin = DimenUtils.dpToPx(button.context, bottomMarginDp)
+        }
+        button.isAllCaps = false
+        button.textSize = 16f
+        button.text = button.stringOf(textRes)
+        ViewStyler.setTextColor(button, button.colorOf(R.color.colorPrimary))
+        ViewStyler.setBackgroundResource(button, R.drawable.rounded_corners_button_white)
+        ClickBinder.onClick(button) { onPressed() }
+        AnkoHelper.addView(this, button)
+    }
 }
